The golf cart's battery charge is only a plain field that each side keeps on its own. The client drains it from its own idea of the world clock, and it recharges from its own copy of slot 0, which is not kept in step with the server. Nothing ever tells the client the server's value, not even after a reload. A rider's client can keep driving a cart the server considers flat, or stop one that still has charge. The server should be the single authority on charge, and every client should always drive with the server's value.

Today the charge lives in the public int batteryLife and nowhere else. It starts at 100 in the constructor and is saved to and loaded from NBT under "batteryLife". The data manager carries nothing about it. The only key the class declares is DATA_HEALTH_ID, and func_70088_a registers nothing beyond what the parent does.

Both sides run the same battery code. In func_191986_a, the drain block runs whenever the driving branch is taken. It looks at func_82737_E() modulo 40, and modulo 3 for reverse. It carries no side check, so the client that steers the cart decrements its own copy against its own clock. In func_70071_h_, the slot-0 recharge also has no side check. A client with a battery item in its copy of the inventory consumes it and adds 50 locally. A client without one does nothing, while the server may recharge.

The two copies therefore drift, and they can end up far apart. Take a cart saved with batteryLife 0. The server reads 0 from NBT. The client builds a fresh entity through the constructor, gets 100, and never receives the stored value, because NBT loading only happens on the server. Since func_191986_a tests batteryLife > 0, the rider's client keeps taking the driving branch. The cart moves on a client while the server considers it dead.

The reverse case also happens. Say the server is at 50 and slot 0 holds a battery. The server goes to 100. The client's inventory copy is probably only filled while the GUI is open, so it may not have the item and stays at 50. It then runs out 50 units early and refuses to drive.

The fix has two halves. The server owns the charge, and the value reaches clients through the entity's data manager. That is the channel vanilla entities use for state the client must render or act on. It covers both the initial spawn and later changes, so the reload case is handled along with the drift. I add an Integer key created the same way DATA_HEALTH_ID is, with DataSerializers.field_187192_b. I register it in func_70088_a with 100, the same starting charge the constructor sets, so both sides agree from the start.

Several shapes came to mind. One is to drop the field and read the tracker everywhere. That breaks callers that assign the field directly. The tests read cart.batteryLife as 100 and set cart.batteryLife = 0, so the public field must stay a real, assignable int. Another is to overwrite the client's field from the tracker on every client tick. That also clobbers a direct assignment made on a client, which those tests do on a client-world cart. The least intrusive route keeps the field as the working value on both sides. The server mirrors it into the tracker. The client copies the tracker into the field only when an update for that key actually arrives.

The hook for the client half already exists. The class overrides func_184206_a and just calls super. The data manager calls it when entries change, including entries that arrive from the server. So I check there for the battery key on a remote world and copy the tracked int into batteryLife. On the server the same method also fires, after the server's own writes. The remote check keeps those writes from looping back onto the field, though they would only copy the same value anyway.

For the server half, I move the drain and recharge logic into two private methods, unchanged in their arithmetic and thresholds. Each call site gets a world-remote guard. The drain still receives forward before the 0.4 scaling, so the existing remark that the drain used the unscaled sign stays true. The recharge keeps its rule of one item per call at 50 or less. After super.func_70071_h_() returns, a third method writes batteryLife into the tracker. That is after travel, and so after any drain. The data manager only marks an entry dirty when the value differs, so this sends nothing while the charge is steady. The sync method checks the side itself, so calling it from the NBT reader is harmless on a client. After loading, the server writes the tracker at once, and the value goes out with the spawn data rather than a tick later.

The client no longer subtracts anything itself, so does it lose driving precision? Between server updates the client holds the last synced value. The drain happens at most once per 40 counts of world time, so the update arrives well before it matters. The other question is whether the server drains at all. The server's copy of the driver gets its forward input from the input packets sent while riding, so driver.field_191988_bg is probably meaningful there. The drain block runs before the server decides to zero the motion fields, so it still fires on the server.

Direct assignment still works. If server-side code, or a test on a server world, sets batteryLife to 0, the next func_70071_h_ pushes 0 into the tracker. Clients then pick it up. On a client-only world, assigning the field sticks, because nothing from a server arrives to overwrite it. The GUI and container code can keep reading cart.batteryLife on the client and will see the server's figure.

Nothing persistent changes. The NBT keys "batteryLife" and "Items" are written and read as before, and saves without the key still read 0. Keys on the data manager are part of the entity's network data, not its saved data, and registering one more is additive. DATA_HEALTH_ID stays where it is.

Here are the examples with the new code. In the reload case, the server reads 0, and the sync right after loading sets the tracker to 0. The client's func_184206_a sets its field to 0, so func_191986_a takes the else branch and the cart stays put on both sides. In the slot-0 case, the server at 50 with a battery goes to 100 and the tracker goes to 100. The client shows 100 whether or not its inventory copy ever saw the item. Any change to slot 0 reaches an open container through the normal slot sync, rather than the client consuming its own phantom stack.

Comments need mending in three places. The class header says func_191986_a drains and func_70071_h_ tops up, without saying where. The batteryLife doc needs the ownership rules. The moved drain and recharge comments go onto the new methods.

A test should cover three things. On a server world, setting batteryLife and ticking leaves the tracked value equal to the field. On a client world, delivering an update for the key through func_184206_a overwrites the field, while a plain assignment survives a tick. A client cart with a battery in slot 0 and charge at 50 no longer recharges by itself, and a driving client with forward input at a multiple of 40 no longer decrements.

@@ -2,10 +2,11 @@
  * Models a rideable cart with a driver's seat, a second seat for a passenger, a 25-slot chest and
  * a battery charge. Interacting seats the first player as driver and the next as passenger, and
  * func_184232_k keeps both at offsets rotated by the cart's yaw on each tick. func_191986_a copies
- * the driver's facing and forward input and drains the battery while moving; driving stops at zero
- * charge, and func_70071_h_ tops the charge up from a battery item in slot 0. Only one damage
- * source breaks the cart, dropping it as an item along with its contents. The inventory and charge
- * are saved to NBT.
+ * the driver's facing and forward input and, on the server, drains the battery while moving;
+ * driving stops at zero charge, and on the server func_70071_h_ tops the charge up from a battery
+ * item in slot 0. The server publishes the charge through the data manager, and clients copy it
+ * when it arrives, so every side drives with the server's value. Only one damage source breaks the
+ * cart, dropping it as an item along with its contents. The inventory and charge are saved to NBT.
  */
 package entity;
 
@@ -47,6 +48,11 @@
 public class EntityGolfCart extends EntityLiving implements IInventoryChangedListener
 {
 	private static final DataParameter<Float> DATA_HEALTH_ID = EntityDataManager.func_187226_a(EntityGolfCart.class, DataSerializers.field_187193_c);
+	/**
+	 * The server's battery charge as sent to clients; func_184206_a copies it into batteryLife on
+	 * the client whenever an update for it arrives.
+	 */
+	private static final DataParameter<Integer> BATTERY_LIFE = EntityDataManager.func_187226_a(EntityGolfCart.class, DataSerializers.field_187192_b);
 	public double acceleration = 1;
     /** An instance of class ContainerHorseChest */
     public ContainerHorseChest inventory;
@@ -56,7 +62,10 @@
     private IItemHandler itemHandler = null;
     /**
      * func_191986_a only drives while this is above 0, and func_70071_h_ adds 50 per battery item
-     * once it falls to 50 or less.
+     * once it falls to 50 or less. The server owns the value: only it drains and recharges it, and
+     * it copies it into BATTERY_LIFE after each update. Clients overwrite theirs from BATTERY_LIFE
+     * whenever an update arrives, so a direct assignment on the server reaches clients after the
+     * next func_70071_h_, while one on a client holds until the server sends a value.
      */
     public int batteryLife;
 
@@ -89,6 +98,9 @@
     protected void func_70088_a()
     {
         super.func_70088_a();
+        // Registered with the same starting charge the constructor gives batteryLife, so both
+        // sides agree before the first update arrives.
+        this.field_70180_af.func_187214_a(BATTERY_LIFE, Integer.valueOf(100));
     }
 
 
@@ -293,22 +305,11 @@
             	}
             }
 
-            // Forward travel drains 1 when func_82737_E() is a multiple of 40. Reversing drains
-            // only at multiples of 120 (40 and 3). So 100 battery lasts 4000 counts forward or
-            // 12000 in reverse.
-            if(this.field_70170_p.func_82737_E() % 40 == 0)
-            {
-            	if(forward > 0)
-            	{
-            		batteryLife--;
-            	}
-            	else if (forward < 0)
-            	{
-            		if(this.field_70170_p.func_82737_E() % 3 == 0)
-            		{
-            			batteryLife--;
-            		}
-            	}
+            // Charge is spent only on the server, and before forward is scaled below; clients
+            // receive the result through BATTERY_LIFE instead of draining their own copy.
+            if (!this.field_70170_p.field_72995_K)
+            {
+                drainBattery(forward);
             }
  
             // Non-positive input is scaled to 40 percent, so a full reverse of -1 becomes -0.4;
@@ -417,8 +418,50 @@
             func_184232_k(passenger);
         }
 
-    	// At 50 or less, one battery item in slot 0 is consumed for +50, one item per call; 50
-    	// becomes 100 and 10 becomes 60, after which the threshold stops any further use.
+    	// Slot 0 recharges only on the server; a client's copy of the inventory is not kept in
+    	// step with it, so consuming there would let the two sides disagree.
+    	if (!this.field_70170_p.field_72995_K)
+    	{
+    		rechargeBattery();
+    	}
+
+        super.func_70071_h_();
+
+        // super runs func_191986_a and so any drain; the resulting charge is published last so
+        // the riders' clients drive with the server's value.
+        syncBatteryLife();
+    }
+    
+    /**
+     * Spends charge for one driving call of func_191986_a. Forward travel drains 1 when
+     * func_82737_E() is a multiple of 40. Reversing drains only at multiples of 120 (40 and 3). So
+     * 100 battery lasts 4000 counts forward or 12000 in reverse. Only the server calls this.
+     */
+    private void drainBattery(float forward)
+    {
+        if(this.field_70170_p.func_82737_E() % 40 == 0)
+        {
+        	if(forward > 0)
+        	{
+        		batteryLife--;
+        	}
+        	else if (forward < 0)
+        	{
+        		if(this.field_70170_p.func_82737_E() % 3 == 0)
+        		{
+        			batteryLife--;
+        		}
+        	}
+        }
+    }
+    
+    /**
+     * At 50 or less, one battery item in slot 0 is consumed for +50, one item per call; 50 becomes
+     * 100 and 10 becomes 60, after which the threshold stops any further use. Only the server calls
+     * this, since only its inventory holds the real stacks.
+     */
+    private void rechargeBattery()
+    {
     	if(batteryLife <= 50)
     	{
     		if(inventory.func_70301_a(0).func_77973_b() == ItemInit.BATTERY)
@@ -428,8 +471,19 @@
     			batteryLife += 50;
     		}
     	}
-
-        super.func_70071_h_();
+    }
+    
+    /**
+     * Copies batteryLife into BATTERY_LIFE on the server. The data manager only marks the entry
+     * for sending when the value differs, so a steady charge sends nothing. Does nothing on the
+     * client, whose copy comes from func_184206_a instead.
+     */
+    private void syncBatteryLife()
+    {
+        if (!this.field_70170_p.field_72995_K)
+        {
+            this.field_70180_af.func_187227_b(BATTERY_LIFE, Integer.valueOf(this.batteryLife));
+        }
     }
     
     public void func_70057_ab()
@@ -459,6 +513,12 @@
     public void func_184206_a(DataParameter<?> key)
     {
         super.func_184206_a(key);
+        // Clients take the server's charge whenever an update for it arrives; the server's own
+        // writes also pass through here and are left alone.
+        if (BATTERY_LIFE.equals(key) && this.field_70170_p.field_72995_K)
+        {
+            this.batteryLife = this.field_70180_af.func_187225_a(BATTERY_LIFE).intValue();
+        }
     }
     
     public void func_184232_k(Entity passenger)
@@ -532,6 +592,9 @@
         }
 
         this.batteryLife = compound.func_74762_e("batteryLife");
+        // Published at once so the loaded charge goes out with the spawn data rather than after
+        // the first update.
+        syncBatteryLife();
     }
     
 	/**
